When a signed-out buyer finishes typing their contact email, the keyboard offers no way to move the purchase on; they have to leave the field and find the proceed control. The email field's keyboard should show a Done key that closes the keyboard and proceeds as usual.

In bindViews the email field is looked up and given one listener, which watches text changes. Nothing there sets a keyboard action or reacts to one, so the action key does only what the platform or the layout gives it: usually it moves to the next field, or closes the keyboard. The buyer has typed the address and is ready to go on, but the key under their thumb does not carry the purchase forward.

I want the key to ask the section host to proceed, through the host's own onProceed. Calling isComplete from the key would be the other route, but it would check this section alone and then leave the buyer where they were. The host probably runs every section's checks when it proceeds, including the email format and the confirmation, so the key should skip nothing; that still has to be checked in the host.

The action has to be set explicitly, because otherwise the platform may offer Next. I replace only the action bits and keep any flags the layout carries. With options of IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the field keeps both today; afterwards it has IME_ACTION_DONE plus the same flag. The listener returns false even for Done, so the platform still closes the keyboard. The price is that a buyer with a mistyped address must tap the field again to reopen it, which I accept over a keyboard covering other sections' errors. The listener's parameter needs the platform TextView written out in full, since the file's widgets come from its own library package.

A test should pin down that IME_ACTION_DONE calls onProceed once and the listener returns false, while another action id, such as IME_NULL from a hardware Enter key, never reaches the host. Today neither reaches it from this field. The section type list refers to this class only by its class object, so nothing changes there.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.purchase.core.LayoutIds;
 import app.purchase.core.StringIds;
@@ -49,6 +51,18 @@
 		signedInPanel = findContainerView(ViewIds.addresContainer);
 		signedOutPanel = findContainerView(ViewIds.signedOutViewGroup);
 		emailField = (EditText) findContainerView(ViewIds.emailEditText);
+		// Only the action is replaced; any other IME flags set in the layout are kept.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getSectionHost().onProceed();
+				}
+				// Never consumed, so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		emailField.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reset on every text change, so a confirmation only covers the text that was
